The status-line parser is hard to follow because its positions are bare numbers. Offsets such as 9, 8, 4 and 3 appear without explanation. The phrase start is written as `codeStart + 4` rather than relative to the separator, and the separator is compared against the integer 32 in one place but `' '` in another. The parsing should read in terms of what each position means, with results and error messages unchanged.

`parse` first checks which of two prefixes the line starts with and picks where the three-digit code begins. For the `STRINGS[6]` prefix it insists on a length of at least 9 and a space at index 8, then uses 9. For the `STRINGS[2]` prefix it uses 4. It then computes `phrasePosition` as `codeStart + 3` and parses the three characters in between as the code. If anything follows, the character at `phrasePosition` must be a separator, and the phrase is `substring(codeStart + 4)`. The logic is sound, but the numbers are related in ways the reader has to work out. Index 8 is one before the code start of 9. The code is three characters long. `codeStart + 4` is the same position as `phrasePosition + 1`. On top of that, the separator test is written as `!= 32` in one spot and `!= ' '` in the other.

I want to name the two code-start offsets and the code length as private static constants next to the other static state. Then every position inside `parse` can be written from them. The separator index becomes "code start minus one". `phrasePosition` becomes "code start plus code length". The phrase begins one past `phrasePosition`. Both separator checks compare against the char literal `' '`. I thought about deriving the offsets from the lengths of the prefix entries in `STRINGS`. I won't, because that table is encoded and the parser should not depend on what it decodes to. Fixed offsets keep the present behaviour exactly. The constants are private, so nothing outside the class sees a difference. The exception types, the `STRINGS` indices used for each message, and the `@SneakyThrows` style all stay as they are.

Behaviour must be identical. The long-prefix guard remains "length below the code start, or the character just before it is not a space". With the constant at 9 that is still `length() < 9 || charAt(8) != ' '`. `substring(phrasePosition + 1)` equals the old `substring(codeStart + 4)` for both prefixes. Comparing a `char` with `' '` is the same test as comparing it with 32.

Take a line that matches the second prefix, with characters 4 to 6 being `404`, character 7 a space and then `Not Found`. Today `codeStart` is 4, `phrasePosition` is 7, the code is 404 and the phrase is `substring(8)`, that is "Not Found". With named offsets, `codeStart` is `SHORT_PREFIX_CODE_START` (4) and `phrasePosition` is 4 + 3 = 7. The phrase is `substring(7 + 1)`, the same "Not Found". Now take a line matching the first prefix that is only 8 characters long. It fails the length guard both before and after and throws with `STRINGS[3]`.

Tests should pin down a few things. Both prefixes should yield the same code and phrase as now. A line ending right after the code should give an empty phrase. A non-space after the code should throw with the `STRINGS[4]` message. A line with the first prefix that is too short, or has no space before the code, should still throw with the `STRINGS[3]` message.

@@ -7,6 +7,13 @@
     public final int statusCode;
     public final String reasonPhrase;
     private static final String[] STRINGS;
+
+    // Index of the first status-code digit after each accepted prefix.
+    private static final int LONG_PREFIX_CODE_START = 9;
+    private static final int SHORT_PREFIX_CODE_START = 4;
+
+    // Number of digits in a status code.
+    private static final int CODE_LENGTH = 3;
 
     // The string table is stored XOR-encoded and decoded once at class load.
     static {
@@ -34,17 +41,19 @@
         }
         int codeStart;
         if (statusLineString.startsWith(STRINGS[6])) {
-            if (statusLineString.length() < 9 || statusLineString.charAt(8) != ' ') {
+            int separatorPosition = LONG_PREFIX_CODE_START - 1;
+            if (statusLineString.length() < LONG_PREFIX_CODE_START
+                    || statusLineString.charAt(separatorPosition) != ' ') {
                 throw new ProtocolException(STRINGS[3] + statusLineString);
             }
 
-            codeStart = 9;
+            codeStart = LONG_PREFIX_CODE_START;
         } else if (statusLineString.startsWith(STRINGS[2])) {
-            codeStart = 4;
+            codeStart = SHORT_PREFIX_CODE_START;
         } else {
             throw new ProtocolException(STRINGS[5] + statusLineString);
         }
-        int phrasePosition = codeStart + 3;
+        int phrasePosition = codeStart + CODE_LENGTH;
         if (statusLineString.length() < phrasePosition) {
             throw new ProtocolException(STRINGS[1] + statusLineString);
         }
@@ -56,11 +65,11 @@
         }
         String phrase = "";
         if (statusLineString.length() > phrasePosition) {
-            if (statusLineString.charAt(phrasePosition) != 32) {
+            if (statusLineString.charAt(phrasePosition) != ' ') {
                 throw new ProtocolException(STRINGS[4] + statusLineString);
             }
 
-            phrase = statusLineString.substring(codeStart + 4);
+            phrase = statusLineString.substring(phrasePosition + 1);
         }
 
         return new StatusLine(code, phrase);
